The lists that ChildProvider returns are the node's own lists, handed straight through. A caller that walks the files, folders or selected entries of a node and removes some from that same node on the way changes the list under its own iterator, so entries can be skipped silently or the walk can fail halfway. Every list this class returns should hold what the node held at the time of the call, in the same order, and be read-only. Later changes to the node then appear only in a freshly requested list. Adding and removing must keep working as now.

The list getters here do nothing but forward. getChildren returns whatever node.getChildNodes() gives, getParents returns node.getUnmodifiableChildren(), and getDescendants returns node.getUnmodifiableSelection(). No copy is taken at any of the three, so if the node answers with its own list or with a wrapper around it, the caller ends up holding a live window onto the node's state. The word Unmodifiable in two of those names only promises that the caller cannot write through the list; it says nothing about the list standing still.

That matters because the same class also offers the removal side. removeEntry calls node.removeFile and removeNode calls node.removeChild, and removeFile and removeFolder lead to the same two calls. Anyone who walks a list from this class and removes from the same node through this class is modifying the collection under an open iterator. An unmodifiable wrapper does not help, because its iterator delegates to the backing list's iterator.

The callers show that the hazard is practical. StatusUpdater iterates model.getFiles(folder) and model.getFolders(folder) directly and also calls model.removeFile(folder, file) and model.removeFolder(folder, subfolder), probably from inside those very loops. StatusCollector wraps getChildren and getParents in a new ArrayList before iterating, which is what someone does after learning that the lists are live. One caller protects itself and the other does not, so the guarantee belongs in the provider.

Take a folder whose files are a and b, and assume the node keeps them in an ArrayList behind an unmodifiable wrapper. Today getFiles yields a view of [a, b]. The loop takes a and calls removeFile for it; the backing list is now [b] with size 1, and the iterator's cursor is also 1, so hasNext answers false. The loop ends normally and b is never looked at. Nothing is thrown, which makes this the nastier form: a stale entry simply stays. With a copy taken at the call, the iterator runs over its own [a, b], so b comes up as the second element whatever has happened to the node.

With three files a, b and c the same loop behaves differently. After a is removed the backing list has size 2 and the cursor is 1, so hasNext is true and the following next() throws ConcurrentModificationException. With the copy, all three are visited in order. Which of the two symptoms appears depends only on the position of the removed element, so a caller cannot sensibly work around it by catching something.

I take the copy in getChildren, getParents and getDescendants, the three places that read a list from the node. getFolders goes through getChildren, and getItems and listFor go through getChildren and getParents after their cast, so they all get the guarantee without changes to their bodies. Copying only in getFolders and getFiles would cover StatusUpdater, but it would make an alias behave differently from the method it stands for, and that is a trap for the next reader. Copying in the aliases as well as in the base methods would just do the work twice.

Having StatusUpdater copy for itself, as StatusCollector does, is the other option. It repairs one caller and leaves the next one to find out the same way. The cost of copying here is one linear pass over references per call, and StatusCollector now copies a copy. That is wasteful but harmless, and its own wrapping can go later if anyone cares. The elements themselves are not cloned, so the nodes and items a caller receives are the same objects as before, and passing them back to removeFile or removeFolder still works.

The copy should be read-only. For getParents and getDescendants the node's method names already suggest that writing was never allowed, so nothing probably changes there. For getChildren I cannot tell from the name getChildNodes whether the list accepts writes. If it does, a caller that adds to it has been changing the node behind the provider's back; with a plain ArrayList copy that write would vanish without a sound, whereas an unmodifiable copy throws UnsupportedOperationException at the spot. I prefer the loud outcome, but it is still worth checking the remaining users of getChildren and getItems for such writes.

The other visible change is that a list kept for a while no longer follows the node. Code that fetches it once and expects later additions to turn up must ask again. The iterating callers I know of fetch the list at the head of each loop, so they are unaffected, but this has to be stated in the comments, both for the class as a whole and on the methods concerned. The removal methods get a word about it too, since that is where a reader wonders whether removing during a walk is allowed.

A null result from the node would now fail inside the copy instead of at the caller. I do not add a special case: StatusCollector already passes getChildren and getParents to the ArrayList constructor, which rejects null, and a for loop over the result would fail as well, so null is evidently not a supported answer. An empty list gives an empty copy. I also do not claim anything about threads. If another thread changes the node while the copy is being made, the copy itself can fail, and only locking in the node could settle that.

The set-taking methods stay out of this. The set given to node.setSelection, or to node.updateStates in collectNodes, is passed by reference, and the comment on collectNodes says that changed nodes are added to it. Copying sets for symmetry would break that way of returning results, so only lists coming out of the node are copied.

A test should put three files in a node, walk getFiles while removing each one through removeFile, and expect three visits and an empty list from a new call. The same with two files, removing only the first, pins down the silent skip, and matching cases belong to getFolders with removeFolder and to getDescendants with a selection that changes midway. Further checks are that a list obtained before a removal still has its old contents and order, that adding to any returned list throws, and that getItems and listFor still throw ClassCastException for an argument that is not a Fetcher.

@@ -3,24 +3,43 @@
  * a method of the Fetcher it is given. The Object-typed methods cast their argument to Fetcher, so
  * any other type throws ClassCastException. Several methods are aliases that route through another
  * method of this class instead of calling the node directly.
+ *
+ * Every method that returns a list answers with a read-only copy taken at the time of the call, not
+ * with the list the node gave. A caller can therefore walk the result and remove entries from the
+ * same node on the way, without the walk skipping entries or failing. A change made to the node
+ * after the call shows up only in the next list that is asked for.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ChildProvider implements ItemProvider2, ObjectListProvider {
+    /**
+     * Returns a snapshot of the node's getChildNodes, in the node's order. Nodes may be removed
+     * with removeNode or removeFolder while the result is being walked. The result is read-only;
+     * use addNode and removeNode to change the node.
+     */
     public List getChildren(Fetcher node)
     {
-        return node.getChildNodes();
+        return snapshot(node.getChildNodes());
     }
 
+    /**
+     * Returns a snapshot of the node's getUnmodifiableChildren, in the node's order. That list
+     * only keeps the caller from writing to it; it may still change under an open iterator when
+     * the node changes, so it is copied here as well.
+     */
     public List getParents(Fetcher node)
     {
-        return node.getUnmodifiableChildren();
+        return snapshot(node.getUnmodifiableChildren());
     }
 
     // The forms StatusUpdater calls: getFolders is getChildren, getFiles is getParents.
+    // StatusUpdater iterates over both without a copy of its own, so it relies on the snapshots
+    // taken there.
     public List getFolders(Fetcher node)
     {
         return getChildren(node);
@@ -51,11 +70,17 @@
         node.addChild(other);
     }
 
+    /**
+     * Removes item from the node. Lists handed out earlier by getParents keep the item.
+     */
     public void removeEntry(Fetcher node, ChangeItem item)
     {
         node.removeFile(item);
     }
 
+    /**
+     * Removes other from the node. Lists handed out earlier by getChildren keep it.
+     */
     public void removeNode(Fetcher node, Fetcher other)
     {
         node.removeChild(other);
@@ -78,19 +103,28 @@
         node.setSelection(set);
     }
 
+    /**
+     * Returns a snapshot of the node's selection, in the node's order. The selection may be changed
+     * with addEntries or removeEntries while the result is being walked; the result does not follow
+     * such a change.
+     */
     public List getDescendants(Fetcher node)
     {
-        return node.getUnmodifiableSelection();
+        return snapshot(node.getUnmodifiableSelection());
     }
 
     /**
-     * The cast happens before getChildren, so a non-Fetcher argument fails here.
+     * The cast happens before getChildren, so a non-Fetcher argument fails here. The result is the
+     * snapshot that getChildren takes.
      */
     public List getItems(Object node)
     {
         return getChildren((Fetcher) node);
     }
 
+    /**
+     * Casts like getItems; the result is the snapshot that getParents takes.
+     */
     public List listFor(Object node)
     {
         return getParents((Fetcher) node);
@@ -99,7 +133,8 @@
     public void removeFile(Fetcher node, ChangeItem item)
     {
         // Routes through removeEntry, so both names reach the node by one path; removeFolder does
-        // the same through removeNode.
+        // the same through removeNode. Both are safe to call while walking a list from getFiles or
+        // getFolders, because those lists are snapshots.
         removeEntry(node, item);
     }
 
@@ -113,4 +148,14 @@
     {
         node.updateStates(set);
     }
+
+    /**
+     * Copies a list obtained from a node, so that later changes to the node cannot reach an iterator
+     * over the result. The elements are shared, not cloned. The copy is read-only, so that a caller
+     * trying to change the node through it fails at once instead of changing only the copy.
+     */
+    private static List snapshot(List live)
+    {
+        return Collections.unmodifiableList(new ArrayList(live));
+    }
 }
